Logging out clears the stored last account id and deliberately ignores a failed write. That also swallows a CancellationException: if the coroutine is cancelled while the write is pending, or the write itself throws one, the lambda returns Unit as though nothing had happened, and whoever runs it cannot tell that the work was cut short. Cancellation should reach the caller as the same exception, whether it comes straight from the call or on resume. Any other failure of the write must still be ignored, so that a settings problem never breaks logout.

The lambda treats clearing the last account id as best effort. It calls setLastAccountId with null, and if that throws, the catch for Throwable passes the exception to createFailure and discards the value it gets back. The branch for label 1 does the same with a failed result after a suspension. For an ordinary write error this is what logout needs, because a settings problem should not stop the user from leaving the account.

The trouble is that Throwable also covers CancellationException, which in coroutines is not an error of the write but the signal that the work has to stop. A coroutine that is cancelled while suspended in a cancellable call is normally resumed with exactly that exception as a failed result. Here result.throwOnFailure() raises it inside the try, the catch takes it, and invokeSuspend goes on to its normal end. The first result.throwOnFailure(), under label 0, stands before the try, so a cancellation that arrives before the start already gets out. The lambda therefore answers the same signal in two different ways, depending on when it comes.

Two inputs show the difference. Suppose the write suspends and the lambda is resumed with Result.failure(CancellationException("cleared")). The present lines return Unit, which reads as a completed logout step, whereas the new lines throw that same CancellationException out of invokeSuspend. Suppose instead that it is resumed with Result.failure(IOException("disk full")). The present lines return Unit, and so do the new ones.

I want the rule in one place, because both catch blocks need the same decision and would otherwise drift apart. A small private function, dropUnlessCancelled, takes the throwable, throws it again if it is a CancellationException, and otherwise hands it to createFailure as before. A separate catch clause for CancellationException ahead of each Throwable clause would work too, but it would repeat the rule twice. Narrowing the catch to Exception would not help, since CancellationException is itself an Exception, and it would let Errors through that are dropped today.

I also consider rethrowing only when the coroutine's own job is cancelled. That would keep dropping a CancellationException that starts on the settings side, for example from a timeout around the write. I prefer the simpler rule, because the type of the exception is what the rest of the coroutine machinery goes by, and a check on the job would add a second condition that depends on timing. The consequence is that such a timeout now leaves the lambda as well, instead of ending in Unit.

For callers the effect is limited. The lambda is probably started with launch on the view model's scope, and launch treats a CancellationException as a quiet end of the job, not as a crash. If that job is already cancelled, it finishes as cancelled either way. The difference shows when the exception comes up without the job being cancelled, or when a suspending caller runs the lambda inside its own work and would otherwise carry on after a false Unit. None of this makes the write survive a cancellation: the stored id may still be there afterwards, but this is no longer reported as a normal return.

Throwing from inside a catch block is safe here, because a sibling or enclosing catch in invokeSuspend does not pick the exception up again. The early return of singletons when the call suspends is not affected either. The header comment and the comment above the first try both say that every failure is ignored, so they have to be corrected along with the behaviour.

A test should use a settings fake whose setLastAccountId can fail in two ways, by throwing directly and by suspending and resuming with a failure. For each way, a CancellationException should come out as the same instance, while an IOException should still end in Unit. A successful write should end in Unit too, with null as the id passed in.

@@ -1,8 +1,9 @@
 /*
- * Clears the stored last account id in the settings from a coroutine and returns Unit whether the
- * write succeeds or fails. create keeps the value passed in as savedScope, and invoke starts the
- * new copy at label 0, which calls setLastAccountId with null. If that call suspends, the lambda
- * returns and later resumes at label 1, where the outcome is checked and any failure is dropped.
+ * Clears the stored last account id in the settings from a coroutine. It returns Unit when the
+ * write succeeds and also when it fails, but a CancellationException is thrown on to the caller.
+ * create keeps the value passed in as savedScope, and invoke starts the new copy at label 0, which
+ * calls setLastAccountId with null. If that call suspends, the lambda returns and later resumes at
+ * label 1, where the outcome is checked and any failure other than a cancellation is dropped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class MainViewModelLogoutLambda(
@@ -34,7 +36,8 @@
                 result.throwOnFailure()
                 val scope = savedScope as CoroutineScope
                 val vmFinal = viewModel
-                // Failures of clearing the last account are ignored.
+                // Failures of clearing the last account are ignored, so that a settings problem
+                // cannot break the logout. Cancellation is not such a failure and gets out.
                 try {
                     val settings = vmFinal.settings
                     // Stored before the call, so a resume goes straight to the outcome check.
@@ -42,21 +45,34 @@
                     val deleteResult = settings.setLastAccountId(null, this)
                     if (deleteResult === singletons) return singletons
                 } catch (e: Throwable) {
-                    // The throwable is wrapped by createFailure and the wrapped result is
-                    // discarded, which is how the failure gets dropped.
-                    createFailure(e)
+                    // Reached when the call throws before it suspends.
+                    dropUnlessCancelled(e)
                 }
             }
             1 -> {
                 try {
                     result.throwOnFailure()
                 } catch (e: Throwable) {
-                    createFailure(e)
+                    // A cancellation during the suspended write arrives here as a failed result.
+                    dropUnlessCancelled(e)
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Drops a failure of the write, but throws a CancellationException on unchanged, so that the
+     * caller does not take a cancelled write for a finished one.
+     */
+    private fun dropUnlessCancelled(e: Throwable) {
+        if (e is CancellationException) {
+            throw e
+        }
+        // The throwable is wrapped by createFailure and the wrapped result is
+        // discarded, which is how the failure gets dropped.
+        createFailure(e)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
